When the progress button is given a drawable, the text in its state is silently ignored. The image then has no accessibility label, so a screen reader user cannot tell what the button does, even if the caller supplied a perfectly good text.

A button that shows a drawable should expose the state's text as the image's accessibility label. The text must still not be drawn beside the image. If the text is empty or blank, the image should stay unlabelled, as it is now. Buttons without a drawable must keep their present behaviour. Include a preview of the drawable-plus-text combination.

The row picks its content with an elvis expression on `state.buttonDrawableResId`. If that value is non-null, `ButtonImage(it)` is called. Otherwise `ButtonText` is called with `state.text`. In the drawable branch `state.text` is never read, and `ButtonImage` passes a hard-coded null `contentDescription` to `Image`. The result is an icon button that carries no description of its purpose, and the caller has no way to supply one through the widget's state.

The cause is therefore twofold: `ButtonImage` has no parameter for a description, and the call site drops the one string that could serve as one. Both have to change together. A parameter on its own would leave every button rendered by the widget unlabelled, and the call site has nowhere to send the text until the parameter exists.

I use `state.text` rather than adding a separate description to the widget's signature or to the state. The text already says what the button does, and it is unused as soon as a drawable is set, so giving it this role creates no conflict. A second string would let the label and the description drift apart, and it would leave existing callers who already pass both a drawable and a text with a silent button. Changing the state class would also reach beyond this widget for something the widget can already do.

`ButtonImage` is internal, so other code in the module may call it directly. I put `contentDescription` last, as a `String?` that defaults to null. A call such as `ButtonImage(resId, modifier)` still compiles and still produces an image without a label. The null default remains the right choice there, because in Compose a null description marks an image as decorative, and only the caller knows whether it is.

Blank text needs care. The existing image preview passes no text at all, so the state must have a default, probably an empty string. Forwarding an empty description would attach a description that says nothing, which is worse than having none. The call site therefore uses `state.text.takeIf { it.isNotBlank() }`, which turns both empty and whitespace-only text into null. Because `takeIf` brings its own `it`, I name the outer lambda parameter `drawableResId`, so that the two values cannot be confused.

Take a state with `buttonDrawableResId = R.drawable.progress_button_drawable` and `text = "Button"`. Under the present lines the image is drawn and its `contentDescription` is null, so "Button" appears nowhere. Under the new lines the same image is drawn and its `contentDescription` is "Button". With the same drawable and `text = "  "`, the description is null both before and after. With a null drawable id and `text = "Button"`, the `ButtonText` branch runs with the same arguments as today, and no image is composed.

The one difference callers will notice is that a button with both a drawable and a non-blank text now gets an accessibility label. Nothing visible changes, because the description is semantics only and `ButtonText` still does not run when a drawable is present. `startPadding` also stays unused in that branch, so its comment keeps saying so, while the part about the text being unused has to be corrected. The public composable gets a short KDoc as well, since callers need to know that `text` matters even when it is not drawn. The new preview sets both values and makes it easy to see that the text stays off the screen.

A Compose UI test should pin down three cases. With a drawable and "Button", the node tagged `ButtonImage` has the content description "Button" and no `ButtonText` node exists. With a drawable and blank text, the `ButtonImage` node has no content description. With text only, the label node is present and there is no image node. The test should probably look up the image in the unmerged semantics tree, because a clickable parent normally merges its descendants. That merging is also what should let a screen reader announce the description on the button itself, and it is worth checking once with TalkBack.

@@ -84,15 +84,20 @@
 )
 
 /**
- * Centers the drawable in a Box sized by the caller's modifier. The null contentDescription gives
- * the image no accessibility label, so a drawable-only button exposes no text.
- */
-@Composable
-internal fun ButtonImage(resId: Int, modifier: Modifier = Modifier) =
+ * Centers the drawable in a Box sized by the caller's modifier. A non-null contentDescription
+ * becomes the image's accessibility label. With the default null the image exposes no label, which
+ * suits a purely decorative drawable.
+ */
+@Composable
+internal fun ButtonImage(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) =
     Box(modifier = modifier) {
         Image(
             painter = painterResource(id = resId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
                 .testTag("ButtonImage")
@@ -137,6 +142,11 @@
         style = appFonts.buttonText
     )
 
+/**
+ * Shows the state's text as the label, or its drawable when buttonDrawableResId is set. The text
+ * is not drawn next to a drawable, but it becomes the drawable's accessibility label, so callers
+ * should pass it for image buttons too. Blank text leaves the drawable unlabelled.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProgressIndicatorButtonWidget(
@@ -230,11 +240,15 @@
             // spinner is added on the right. When not loading, the padding is 0dp.
             val startPadding = if (state.isLoading) 24.dp else 0.dp
             // ButtonImage returns Unit, not null, so the elvis branch runs only when
-            // buttonDrawableResId is null. A drawable therefore replaces the label entirely, and
-            // text and startPadding go unused.
+            // buttonDrawableResId is null. A drawable therefore replaces the visible label, and
+            // startPadding goes unused. The text then serves as the drawable's accessibility
+            // label, unless it is blank.
             state.buttonDrawableResId
-                ?.let {
-                    ButtonImage(it)
+                ?.let { drawableResId ->
+                    ButtonImage(
+                        resId = drawableResId,
+                        contentDescription = state.text.takeIf { it.isNotBlank() }
+                    )
                 } ?: ButtonText(
                 startPadding = startPadding,
                 text = state.text,
@@ -278,6 +292,19 @@
 
 @Preview
 @Composable
+private fun ProgressIndicatorButtonWidgetLabeledImagePreview() {
+    // Drawable with text; only the image is drawn, and the text is its accessibility label.
+    ProgressIndicatorButtonWidget(
+        state = ProgressIndicatorButtonUiState(
+            isLoading = false,
+            text = "Button",
+            buttonDrawableResId = R.drawable.progress_button_drawable
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun ProgressIndicatorButtonWidgetPreview() {
     ProgressIndicatorButtonWidget(
         state = ProgressIndicatorButtonUiState(
